On the temporary out-of-department list, the follow-up reload after a refresh event acts on whatever row now sits at the place where a pass or reject button was last tapped. If rows have moved since then, or another button is tapped while the reload is under way, the wrong doctor's row can be updated or removed, or the screen can crash. The reload should always apply to the request it was made for, wherever that row now stands. If that request is no longer in the loaded list, nothing should happen.

The fragment remembers one thing between a tap on a doctor row and a later RefreshEvent: the integer pos, set from the position argument of the click. Everything that follows trusts that number. The event handler reads the row at pos, asks the server for that doctor's remaining requests, and the reply handler then collapses, removes or expands at pos. An index is only an identity while the list stands still, and this list does not stand still.

Several ordinary things move rows. The adapter holds doctor rows and their expanded children in one flat list, so opening or closing any doctor above the tapped one shifts everything below it. Confirming an audit calls onRefresh, which probably replaces the loaded rows altogether. The reply handler itself removes a row when the server has nothing left for that doctor. None of these paths adjusts pos, so the cause is one stale index rather than three separate faults.

Take doctors A, B and C at indexes 0, 1 and 2, all collapsed. I tap a button on B, so pos becomes 1, and I cancel the dialog. Then I open A, which has three children, and B moves to index 4. When a RefreshEvent arrives, the present handler reads index 1, finds A's first child, and casts it to DoctorListBean, which throws a ClassCastException. With the request's key remembered instead, the search passes over the three child rows, finds B at 4, and the request goes out with B's doctorFlow.

The second example needs no expansion. With the same three collapsed rows I tap A, an event arrives, and the request for A goes out. Before the reply lands I tap a button on C, so pos changes from 0 to 2. If the reply holds no rows, the present code collapses and removes index 2, and C vanishes although the answer was about A. Under the new lines the reply is tied to A's key, which resolves to 0, and A is the row that goes.

That second case is worse than the crash, because it is silent. If the reply does hold rows, A's bean receives the new qty and children while collapse and expand run against C's position. A's row is then not redrawn at that moment, and C opens for no reason. A list used to decide on people's requests should not mislead in that way.

There is also a leftover after a removal. When an empty reply removes the row at pos, pos keeps its value and now denotes the next doctor. A further event reloads that neighbour's requests. If the removed row was the last of three at index 2, the list has only indexes 0 and 1, and reading 2 fails with an IndexOutOfBoundsException.

For the identity I choose processFlow. The click handler already works with a bean that carries it, and getExam sends it to name the request being decided, so it is the natural key for one row here. doctorFlow is the other candidate, but the present comment describes it as the applicant's user key, and one applicant could probably have more than one request in the list. Matching on it might land on a sibling request.

Keeping a reference to the tapped DoctorListBean looks simpler, but it fails after a reload. The new page most likely arrives as freshly parsed objects, so the old bean would no longer be in the adapter even though the same request is still shown. A string key survives that. Adjusting pos on every expand, collapse, load and removal would be the other route, and it would need hooks in places this class does not control.

The lookup has to happen twice. Once when the event arrives, to find the bean whose doctorFlow goes into the request, and again when the reply arrives, because the rows can change during the round trip. The reply must also use the key as it was when the request left, so I copy it into a final local rather than reading the field later. Reading the field in the callback would only rebuild the tap-on-C problem in a new form.

The reply branch should also take the bean afresh from the adapter. If the list is reloaded while the request is under way, the bean captured earlier may be an orphan, and writing qty and children into it would change nothing on screen. Moving the update into a small method that receives the current row and the new children makes that hard to get wrong, since the method only has the index to start from.

The rest of the update keeps its present order, which matters. The row collapses first so the old children leave the flat list before their backing list is cleared, then the sub-item list is created if missing, cleared and refilled, and only then does the row expand. Collapsing a doctor does not move the doctor itself, because its children sit after it, so one index is sound for the whole synchronous sequence.

When the key cannot be found, returning quietly is the right answer. It covers the event that comes before any tap, where the key is null, and the null check sits ahead of any use of the adapter, so such an early event stays as harmless as it is with -1. It also covers a request that has left the loaded pages. One small difference follows: a doctor row whose processFlow is null is no longer reloaded, but such a row could not be audited meaningfully either, since that key is all that tells the requests apart.

I leave some things alone on purpose. The key is still recorded before the dialog opens, so cancelling still leaves it set, as pos does now. The parameters of the reload request, including pageIndex, stay as they are, because the server may depend on them. The search is a linear walk over the loaded rows, which is cheap at the rate at which events and replies arrive. The class comment and the one on the typed adapter field mention positions and onRefreshEvent, so both need to follow the new wording.

A test should pin down the identity rule more than the drawing. With A expanded above B and B tapped, an event must request B's doctorFlow and fill B's children. With A's request under way and C tapped, an empty reply must remove A and leave C in place. A reply for a request that has meanwhile left the list must change no row, and a second event after a removal must send nothing. One plain case, with nothing moved, should confirm that qty still becomes the number of rows as text, so three rows give "3", and that the doctor ends up expanded.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of temporary out-of-department requests and lets the user pass or
  * reject each one. requestData posts the current filters to /kzr/temporaryOutSearch, and
  * RecycleViewCallBack receives each page's doctor rows. Tapping a button on a doctor row records
- * that row's position and asks for confirmation. On confirmation, getExam sends the audit result
- * and then calls onRefresh. A RefreshEvent from EventBus reloads the child rows for the recorded
- * position through /kzr/afterAuditList. The host must be a SeeTemporaryDeptActivity, and EventBus
+ * that request's processFlow and asks for confirmation. On confirmation, getExam sends the audit
+ * result and then calls onRefresh. A RefreshEvent from EventBus reloads the child rows of the
+ * recorded request through /kzr/afterAuditList, wherever its row then stands, and is ignored if it
+ * is no longer loaded. The host must be a SeeTemporaryDeptActivity, and EventBus
  * registration in init is paired with unregistration in onDestroy.
  */
 package com.pelvilia.CharacterClient.head.home;
@@ -47,8 +48,8 @@
      */
     private SeeTemporaryDeptActivity activity;
     /**
-     * Same instance that setAdapter hands to the base class, kept typed so onRefreshEvent can call
-     * collapse and expand on it directly.
+     * Same instance that setAdapter hands to the base class, kept typed so the reply to a
+     * RefreshEvent can call collapse and expand on it directly.
      */
     private TrainTemporaryAdapter adapter;
 
@@ -108,10 +109,32 @@
     }
 
     /**
-     * Adapter index of the doctor row whose pass or reject button was last tapped; -1 means none
-     * yet, and onRefreshEvent then does nothing. Only onItemChildClick sets it.
-     */
-    private int pos = -1;//用于更新数据
+     * processFlow of the request whose pass or reject button was last tapped; null means none yet,
+     * and onRefreshEvent then does nothing. Only onItemChildClick sets it. The key is kept rather
+     * than an index because loading, expanding, collapsing and removing all move rows.
+     */
+    private String pendingFlow;//用于更新数据
+
+    /**
+     * Index of the doctor row for processFlow in the adapter's current data, or -1 when processFlow
+     * is null or no loaded row has it. The result holds only until the rows next change, so it must
+     * be looked up again rather than stored.
+     */
+    private int findRequestRow(String processFlow) {
+        if (processFlow == null) {
+            return -1;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Expanded child rows (type 1) share the list with doctor rows (type 0) and are skipped.
+            MultiItemEntity entity = (MultiItemEntity) rows.get(i);
+            if (entity.getItemType() == 0
+                    && processFlow.equals(((TrainUserListEntity.DoctorListBean) entity).processFlow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,9 +142,9 @@
         // child rows are ignored.
         MultiItemEntity entity = (MultiItemEntity) (((TrainTemporaryAdapter) adapter).getData().get(position));
         if (entity.getItemType() == 0) {
+            final TrainUserListEntity.DoctorListBean entity1 = (TrainUserListEntity.DoctorListBean) entity;
             // Recorded before the dialog appears, so it changes even if the user then cancels.
-            pos = position;
-            final TrainUserListEntity.DoctorListBean entity1 = (TrainUserListEntity.DoctorListBean) entity;
+            pendingFlow = entity1.processFlow;
             // tv_pass sends "Passed" and tv_train_spe sends "NotPassed"; other child views fall
             // through and do nothing.
             switch (view.getId()) {
@@ -177,12 +200,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onRefreshEvent(RefreshEvent event) {
-        if (pos == -1) {
+        // Copied so that the reply stays tied to this request even if another button is tapped
+        // before it arrives.
+        final String processFlow = pendingFlow;
+        int row = findRequestRow(processFlow);
+        if (row == -1) {
+            // Nothing has been tapped yet, or the request is no longer among the loaded rows.
             return;
         }
-        // Reads the row at the recorded position in the adapter's current data; the row there must
-        // be a DoctorListBean.
-        final TrainUserListEntity.DoctorListBean entity = (TrainUserListEntity.DoctorListBean) (adapter.getData().get(pos));
+        final TrainUserListEntity.DoctorListBean entity = (TrainUserListEntity.DoctorListBean) (adapter.getData().get(row));
         // Uses the same filters as requestData, plus the applicant's doctorFlow. pageIndex here is
         // the base-class field rather than a method argument.
         OkGo.<TrainStudentListEntity>post(HttpConfig.BASEURL + "/kzr/afterAuditList")//
@@ -200,41 +226,51 @@
                 .execute(new DialogJsonCallback<TrainStudentListEntity>(getContext()) {
                     @Override
                     public void onSuccess(final Response<TrainStudentListEntity> response) {
+                        // Rows may have moved or been reloaded during the request, so the row is
+                        // looked up again.
+                        int currentRow = findRequestRow(processFlow);
+                        if (currentRow == -1) {
+                            return;
+                        }
                         List<TrainStudentListEntity.DatasBean> datas = response.body().datas;
                         if (datas == null || datas.size() == 0) {
                             // Collapses the doctor row so its child rows leave the list, then
                             // removes the doctor row itself and reports that single row.
-                            adapter.collapse(pos);
-
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
+                            adapter.collapse(currentRow);
+
+                            getAdapter().getData().remove(currentRow);
+                            getAdapter().notifyItemRemoved(currentRow);
                         } else {
-
-                            // Collapsing first takes the old child rows out of the list before the
-                            // sub-item list changes under them.
-                            adapter.collapse(pos);
-                            // qty becomes the number of children as text, e.g. 3 rows gives "3".
-                            entity.qty = datas.size() + "";
-                            List<TrainStudentListEntity.DatasBean> subItems = entity.getSubItems();
-                            // A row that was never given children has no sub-item list, so a new
-                            // one is created.
-                            if (subItems == null) {
-                                subItems = new ArrayList<>();
-                            }
-                            // Clears the list and refills it, so the children match the server
-                            // reply exactly and none are duplicated.
-                            subItems.clear();
-                            subItems.addAll(datas);
-                            entity.setSubItems(subItems);
-                            // Expanding inserts the new children right after the doctor row at
-                            // pos.
-                            adapter.expand(pos);
-                        }
-
-
+                            showChildRows(currentRow, datas);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the children of the doctor row at index row with datas and leaves it expanded. The
+     * bean is read from the adapter here, because a reload may have replaced the earlier one.
+     */
+    private void showChildRows(int row, List<TrainStudentListEntity.DatasBean> datas) {
+        TrainUserListEntity.DoctorListBean entity = (TrainUserListEntity.DoctorListBean) (adapter.getData().get(row));
+        // Collapsing first takes the old child rows out of the list before the sub-item list
+        // changes under them.
+        adapter.collapse(row);
+        // qty becomes the number of children as text, e.g. 3 rows gives "3".
+        entity.qty = datas.size() + "";
+        List<TrainStudentListEntity.DatasBean> subItems = entity.getSubItems();
+        // A row that was never given children has no sub-item list, so a new one is created.
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        // Clears the list and refills it, so the children match the server reply exactly and none
+        // are duplicated.
+        subItems.clear();
+        subItems.addAll(datas);
+        entity.setSubItems(subItems);
+        // Expanding inserts the new children right after the doctor row.
+        adapter.expand(row);
     }
 
     @Override
